A single failed upload is final today. A short network hiccup makes the file count as an error and asks the listener whether to go on. Callers that want the uploader to retry a failed file itself need to set how many extra attempts a file gets before the failure is reported. The default must stay as it is now: no retries.

In the completion callback of `uploadOne`, a result that is not `info.isOK()` is final. `uploadFinishCount` is raised, `listener.onError(uploadIndex, ...)` is asked whether to continue, and `errorCount` goes up. Nothing ever tries the same path again. On mobile networks that is harsh. A timeout on the connect (10 s) or on a chunk response (60 s) fails the whole photo. The caller then has to start a new batch for it, and a dialog that just wants "upload these" has no clean way to do that.

I want a per-instance option, `setMaxRetries(int)`, that gives each failed file that many extra attempts before it is treated as failed. I put the check inside the existing callback, right after the stale-batch guard and before `uploadFinishCount++`. A retried attempt then does not count as a completion, and `uploadFinishCount == filePath.size()` still means every file has completed once. Retrying is just calling `uploadOne()` again with the same `uploadIndex`, because that already builds the same `photo/` MD5 key from `filePath.get(uploadIndex)` and picks up the current batch number. I considered letting the listener's `onError` ask for a retry. That would change an interface the dialog's listener and its `SimpleListener` implement. A count on the uploader keeps them untouched.

The attempt counter, `retryCount`, is reset to 0 whenever a file completes, whether it succeeded or finally failed, so each file gets its own budget. A retry is only made while `keepLoading` is true. After `cancel()` a late failure is counted and passed to `onError` as it does today, whose answer decides whether the chain goes on, and no retry of that file starts. `cancel()` also resets the counter, because it may hit while a retry is in flight. If the next batch starts before that callback arrives, the callback is dropped by the `thisBatch != batch` check and never resets it. Negative values are clamped to 0. The field is volatile like the other counters, because the setter locks the uploader while the callback locks the listener. A change made during a batch applies from the next failure on.

There are two effects a caller can notice. `onProgress` is reported again with the same position when a file is retried, since `uploadOne` reports before each `put`. `onError` fires only once the retries are used up. With the default of 0 the new condition `retryCount < maxRetries` is never true, so behaviour is exactly as before. An upload of a missing file followed by an existing one, as the tests do, still calls `onError(0, ...)` once and moves on.

Take three files where the second fails once and then succeeds. Today that gives `onError(1, path, error)`, and `onFinish` gets two keys and an error count of 1 (if the listener continues). With `setMaxRetries(2)` it gives `onProgress(2, 3)` twice, no `onError`, and `onFinish` gets three keys and an error count of 0. If the second file always fails, there are three attempts and then the same `onError(1, ...)` as today. A test should pin down both cases and also that `cancel()` during a failing file stops further attempts.

@@ -50,6 +50,10 @@
     private boolean uploading;
     // 当前批次，取消后旧批次迟到的回调据此忽略
     private int batch;
+    // 失败后同一文件的最大重试次数，0 表示不重试
+    private volatile int maxRetries = 0;
+    // 当前文件已经重试的次数，文件完成时清零
+    private volatile int retryCount;
 
     @NonNull
     private final PhotoUploaderListener listener;
@@ -155,7 +159,19 @@
     public synchronized void cancel() {
         keepLoading = false;
         uploading = false;
+        retryCount = 0;
         urlResult.clear();
+    }
+
+    /**
+     * 设置单个文件上传失败后的重试次数
+     * Only after the retries are used up is the file counted as failed and onError called; each
+     * retry reports onProgress again for the same position. Negative values mean no retry.
+     *
+     * @param maxRetries 最大重试次数，默认 0
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void uploadOne() {
@@ -177,7 +193,16 @@
                 // Callbacks are dropped only when uploadPhoto has started another batch since this
                 // upload began.
                 if (thisBatch != batch) return;
+                // A failed file is tried again, at most maxRetries times, before it counts as
+                // completed; after cancel() no further attempt starts.
+                if (!info.isOK() && keepLoading && retryCount < maxRetries) {
+                    retryCount++;
+                    L.d("upload retry " + retryCount + "/" + maxRetries + ":" + path);
+                    uploadOne();
+                    return;
+                }
                 uploadFinishCount++;
+                retryCount = 0;
                 if (info.isOK()) {
                     urlResult.add(key);
                     L.d("upload success:" + path);
